The device picker only allows one scan. After the first tap the scan button disappears, so a board that was switched on too late cannot be found without leaving and reopening the screen. A device that is reported more than once during a scan also appears more than once in the list. A device whose name is not known yet stays listed as "null" even after the name becomes known. If the scan cannot start at all, the screen keeps saying it is scanning. Scans should be repeatable, and each scan should list every nearby device once, under its current name. A scan that fails to start should end cleanly.

Today the scan button's click handler calls doDiscovery and then sets the button's visibility to GONE. That gives the user exactly one scan per visit to the screen. doDiscovery sets the title to scanning, shows the header for new devices, hides the "no devices found" text, cancels any running discovery and calls startDiscovery. The broadcast receiver then adds one entry per ACTION_FOUND for devices that are not bonded. On ACTION_DISCOVERY_FINISHED it resets the title and shows the empty-result text if nothing was added.

I see three weaknesses in these lines, and all of them belong to the same job of finding nearby devices.

The first is that a scan is a one-shot action. The platform's discovery runs for a limited time. A player who powers up the other device a moment too late has no way to look again, because the button that would do it has been removed from the layout.

The second is the list content. The receiver calls newDevicesArrayAdapter.add for every ACTION_FOUND of a device that is not bonded, with no check against the rows already listed. The adapter can report the same device more than once in one inquiry, for example when it hears the device again or resolves its name later. Each report produces another row. Also, device.getName() can be null the first time a device is seen, and the string concatenation then produces the text "null" followed by a newline and the address. Take a device with address 00:11:22:33:AA:BB that is first reported without a name and then reported again named "Board". The current list ends up with two rows: "null\n00:11:22:33:AA:BB" and "Board\n00:11:22:33:AA:BB". What I want is one row that starts as the null entry and is replaced in the same position by the "Board" entry.

The third is that the return value of startDiscovery is ignored. When the adapter refuses to start, for instance because Bluetooth is switched off, no ACTION_DISCOVERY_FINISHED ever arrives. The title stays on scanning forever and the button is already gone. Once scans become repeatable this also matters for the button state, because a button disabled during a scan has to be enabled again even when the scan never began.

For repeatability I keep the button instead of hiding it. I hold on to it in a field so that the scan flow can disable it while discovery runs and enable it again when discovery ends. I prefer disabling it over letting it stay live. A second tap during a scan would cancel and restart discovery, and the user gains nothing from that. Changing the button's label would need a new string resource, and enabled or disabled already says enough. Every new scan clears the list of found devices, so the list always shows what the current scan found rather than a growing history in which devices that were switched off still look reachable.

For de-duplication I keep a map from address to the entry text currently shown for that address. I can't simply check whether the adapter already contains the entry text, because the point is to match the same device under a changed name. The address is the stable key. When a report comes in for an address already in the map and its text differs, I look up the old entry's position with getPosition, remove it, and insert the new text at the same position. The row then does not jump to the end of the list. The entry format stays the name, a newline, then the address. That matters because the click listener still takes the last ADDRESS_LENGTH characters of the row text as the address, and that parsing keeps working unchanged.

Late names usually arrive as BluetoothDevice.ACTION_NAME_CHANGED rather than as a second ACTION_FOUND, so I register for that action too. It is sent for any remote device, including bonded ones and devices not found in this scan. For that action I only update rows that are already listed and never add new ones. A bonded device therefore never shows up among the new devices through a rename, and the ACTION_FOUND path keeps its existing check against BOND_BONDED. One helper takes the device and a flag saying whether a missing device may be added, and both actions go through it.

For a scan that does not start, doDiscovery checks the result of startDiscovery. If it is false, doDiscovery runs the same ending step as the finished broadcast: the title goes back to select_device, the empty-result text appears if nothing was found, and the button is enabled again. So with Bluetooth off, tapping scan now briefly clears the list and then returns to a state where the user can try again. Before, the screen sat on the scanning title for good.

There is one ordering problem. When doDiscovery cancels a discovery that is still running, the FINISHED broadcast for the cancelled run can arrive after the new run has started. Without a guard, that stale broadcast would re-enable the button and reset the title in the middle of the new scan. So the receiver only ends the scan when bluetoothAdapter.isDiscovering() is false at the time the broadcast is handled. I also move the cancellation before the list is cleared and the title is set, so a fresh scan starts from a quiet adapter. A FINISHED broadcast from a scan started by another app while this screen is open leads to the same ending step as before: the title reset and the empty-result text. Enabling an already enabled button does no harm.

Other parts stay as they are. The picker still sets RESULT_CANCELED up front. A tap on a row still cancels discovery and returns the address under EXTRA_BLUETOOTH_DEVICE_ADDRESS with RESULT_OK. onDestroy still cancels discovery and unregisters the receiver, so a FINISHED broadcast caused by a pick after the activity ends is not delivered to it. The menu scene still starts this activity for its result the same way, and the setup test that checks the picker intent's component class name is unaffected. The class comment and the comments on doDiscovery, the map field and the receiver need rewording so that they describe repeated scans and renaming.

A test should cover the following. After a scan ends, the button is visible and enabled, and a second scan empties the found list before refilling it. Two ACTION_FOUND broadcasts for the same address give one row. A first report without a name followed by ACTION_NAME_CHANGED leaves a single row with the new name at the old position. A name change for an address not in the list adds nothing. When startDiscovery returns false, the title is reset and the button is usable. A FINISHED broadcast that arrives while isDiscovering still reports true leaves the button disabled.

@@ -14,10 +14,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.seldania.sf3d.R;
 
 /**
- * Lists the paired devices and, after a scan, the devices found nearby. A tap on a device returns
+ * Lists the paired devices and the devices found nearby by the latest scan; a new scan can be
+ * started whenever the previous one has ended. A tap on a device returns
  * its address under EXTRA_BLUETOOTH_DEVICE_ADDRESS with RESULT_OK; back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -29,6 +33,12 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> newDevicesArrayAdapter;
+	/**
+	 * The entry shown for each device found by the current scan, by address, so that a device
+	 * reported twice is listed once and a name that arrives late replaces the unnamed entry.
+	 */
+	private final Map<String, String> foundDevices = new HashMap<String, String>();
+	private View scanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,11 @@
 		// Leaving without a pick, for example with back, cancels.
 		setResult(RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -58,6 +68,7 @@
 		newDevicesListView.setOnItemClickListener(deviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
@@ -82,17 +93,57 @@
 	}
 
 	/**
-	 * Starts a new scan; a scan still running is cancelled first.
+	 * Starts a new scan with an empty list of devices found; a scan still running is cancelled
+	 * first. The scan button stays disabled until the scan ends or fails to start.
 	 */
 	private void doDiscovery() {
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		newDevicesArrayAdapter.clear();
+		foundDevices.clear();
+
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		findViewById(R.id.no_devices_found).setVisibility(View.GONE);
+		scanButton.setEnabled(false);
 
-		if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// No scan runs, so no end of scan will be reported either.
+			endDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Retitles the screen, reports an empty result and lets the user scan again.
+	 */
+	private void endDiscovery() {
+		setTitle(R.string.select_device);
+		if (newDevicesArrayAdapter.isEmpty()) {
+			findViewById(R.id.no_devices_found).setVisibility(View.VISIBLE);
+		}
+		scanButton.setEnabled(true);
+	}
+
+	/**
+	 * Lists the device among the devices found, or updates its entry in place when it is listed
+	 * already under another name. A device not listed yet is only added if addIfMissing is set.
+	 */
+	private void showFoundDevice(BluetoothDevice device, boolean addIfMissing) {
+		String address = device.getAddress();
+		String entry = device.getName() + "\n" + address;
+		String previous = foundDevices.get(address);
+		if (previous == null) {
+			if (addIfMissing) {
+				foundDevices.put(address, entry);
+				newDevicesArrayAdapter.add(entry);
+			}
+		} else if (!previous.equals(entry)) {
+			foundDevices.put(address, entry);
+			int position = newDevicesArrayAdapter.getPosition(previous);
+			newDevicesArrayAdapter.remove(previous);
+			newDevicesArrayAdapter.insert(entry, position);
+		}
 	}
 
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -112,20 +163,25 @@
 	};
 
 	/**
-	 * Adds each device found that is not paired yet, and retitles the screen when the scan ends.
+	 * Lists each device found that is not paired yet once per scan, renames it when its name
+	 * arrives late, and retitles the screen when the scan ends.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showFoundDevice(device, true);
 				}
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				setTitle(R.string.select_device);
-				if (newDevicesArrayAdapter.isEmpty()) {
-					findViewById(R.id.no_devices_found).setVisibility(View.VISIBLE);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				showFoundDevice(device, false);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The end of a scan cancelled for a new one may arrive after the new one started.
+				if (!bluetoothAdapter.isDiscovering()) {
+					endDiscovery();
 				}
 			}
 		}
